The red-packet page reads its stored progress and history again after the awards dialog and on every resume, but it swaps the values silently. The amount, the bar and the tip jump to the new numbers, and a new history row looks like all the others, so users can easily miss what they just earned. When progress has grown while the page is open, the amount, bar and tip should count up to it together, and newly added records should fade in. Opening the page, refreshing without changes and a lower amount should show everything at once, as today.

refreshSignData is the one place where the page catches up with what is stored. It reads the progress, sets the bar, the amount text and the tip, then clears llRecords and inflates one row per record. All of this happens in a single pass, and nothing survives from the previous pass. The page therefore has no idea whether a refresh brought something new or repeated what was already there.

That lack of memory is the cause of the silent jump. Suppose the page shows 37.8 and the stored progress becomes 42.3. Today the bar goes from 37 to 42 in one step, the amount text is replaced, and the tip, assuming a target of 100, switches from 62.2 left to 57.7 left. The history is emptied and refilled in the same call, so the extra row appears fully formed among the old ones. On a page whose purpose is to show earnings growing, that is the moment most worth showing.

To tell growth from repetition I need two pieces of state: the progress currently on screen, and the records currently on screen. Both start as null, which stands for nothing shown yet. The first refresh then takes the direct path and shows everything immediately, so a freshly opened page does not count up from zero or fade in its whole history. The main page and the sign dialog both open this page through an Intent, and a new instance begins with that empty state in either case.

For the progress I also keep the amount being counted toward, apart from the amount on screen. They differ only while a count-up is running, and the difference matters because refreshes can come close together: a callback may refresh the page and a resume may follow shortly after. If the second refresh reads the same 42.3, it should leave the running count alone. Comparing only with the amount on screen would see, say, 40.05, and start again from there with a full duration, which would make the movement stutter.

If a refresh reads a still higher amount in the middle of a run, the old animator is cancelled and a new one starts from whatever is on screen. With 40.05 showing and 45 stored, the count goes on from 40.05 to 45. Cancelling an animator does not deliver a final update, so there is no flash of the abandoned 42.3. A lower amount is shown directly, because counting down would look like money being taken away.

I animate a fraction from 0 to 1 and derive the amount from it in Double arithmetic, rather than animating the amount as a float. Halfway between 37.8 and 42.3 the page shows 40.05, the bar gets 40 and the tip gets 59.95 with a target of 100. On the last step I pass the stored amount itself, since adding the difference back onto the start can miss it by a tiny rounding error. The page therefore settles on the same value that it would show today.

The bar, the amount and the tip have to move as one, so the statements that set them stay together and simply become a function of the progress they are given. Animating only the bar would be smaller, but the text would then announce the final sum while the bar lagged behind it, and the tip would contradict both. The formulas do not change: truncation for the bar, formatAmount for the text, target minus progress for the tip. An amount past the target ends up displayed as it is now.

For the history, comparing the number of records would tell me how many are new but not which ones, and I do not want to rest on the order in which getRedPacketRecords returns them. Instead I build a key from the title, time and amount that each row displays, and compare it with the keys from the previous refresh. I keep strings rather than the returned list, because that list may well be the manager's own and could change underneath the page.

Two records can share title, time and amount, especially if the time is coarse. A plain set would treat the second one as already known. I copy the previous keys into a mutable list and remove one match per record, so each old row accounts for exactly one record. If the page showed one such row and now has two, the first uses up the key and the second fades in. The two look identical, so it makes no difference which of them fades.

Rows are still rebuilt on every refresh. Reusing them would be a separate concern, and it would need care if an icon changed. The consequence is that a refresh arriving during a fade replaces the fading row with a fully opaque one. I accept that, since the record is then plainly visible and nothing is left half transparent. The alpha is set to zero in the same pass that adds the row, before it can be drawn, so it does not flicker.

The animator holds a listener that writes to the binding, so it must not outlive the page. Cancelling it in onDestroy covers leaving in the middle of a run. If something covers the page when the callback fires, the count may run unseen and the user comes back to the finished amount. That is no worse than today, and holding it back would need far more state than the effect deserves.

A test should pin that a first refresh at 37.8 shows 37.8 at once with every row opaque, and that a later refresh at 42.3 ends on exactly 42.3. It should check that repeating the same amount mid-run does not restart the count, and that a drop to 10 is shown directly. For the history, it should cover one added record fading, an unchanged list fading nothing, and an added duplicate of an existing record fading once. How formatAmount renders the in-between values still has to be checked; I expect a fixed number of decimals, which keeps the text steady.

@@ -2,11 +2,13 @@
  * Shows the user's progress toward the target amount kept by SignDataManager, lists the red-packet
  * records as inflated rows, and opens sign dialogs from the earn and progress buttons and on back.
  * refreshSignData reads progress and records again on view setup, on each resume and when the
- * awards dialog calls back, so the page shows what the dialogs stored. Back leaves at once only
+ * awards dialog calls back, so the page shows what the dialogs stored. Progress that has grown
+ * since the last refresh counts up, and records added since then fade in. Back leaves at once only
  * when nothing is left to earn; otherwise the leave dialog is shown.
  */
 package com.jallenia.sign_utils.activity
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,20 @@
  * ([unnamed.AdRedPacketListener]).
  */
 class RedPacketActivity : AdBaseActivity<BaseViewModel<*>, ActivityRedPacketBinding>() {
+
+    private companion object {
+        const val EARNED_ANIMATION_MS = 800L
+    }
+
+    // The progress on screen right now; null until the first refresh.
+    private var shownProgress: Double? = null
+
+    // The stored progress that is on screen or being counted up to.
+    private var targetProgress: Double? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // One key per history row on screen; null until the first refresh.
+    private var shownRecordKeys: List<String>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_red_packet
 
@@ -43,9 +59,41 @@
         refreshSignData()
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /** Reads the stored records again and shows progress and history. */
     fun refreshSignData() {
-        val progress = SignDataManager.getProgress()
+        moveProgressTo(SignDataManager.getProgress())
+        showRecords()
+    }
+
+    /** Counts up to [target]; the first amount and a lower one are shown at once. */
+    private fun moveProgressTo(target: Double) {
+        // A refresh that reads the same amount leaves a running count-up alone.
+        if (target == targetProgress) return
+        targetProgress = target
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || target <= from) {
+            bindProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EARNED_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step shows the stored amount itself, free of rounding errors.
+                bindProgress(if (fraction >= 1f) target else from + (target - from) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun bindProgress(progress: Double) {
+        shownProgress = progress
         // toInt truncates, so a progress of 37.8 is passed as 37.
         mDataBinding.progressRedPacket.setProgress(progress.toInt())
         mDataBinding.tvProgressAmount.text = SignDataManager.formatAmount(progress) + "元"
@@ -55,8 +103,13 @@
             getString(R.string.sign_dialog_txt_20),
             SignDataManager.formatAmount(SignDataManager.TARGET_AMOUNT - progress)
         )
+    }
 
+    /** Rebuilds the history; rows that were not there at the last refresh fade in. */
+    private fun showRecords() {
         val records = SignDataManager.getRedPacketRecords()
+        val knownKeys = shownRecordKeys?.toMutableList()
+        val recordKeys = mutableListOf<String>()
         // Earlier rows are cleared first, so repeated refreshes do not stack duplicate rows.
         mDataBinding.llRecords.removeAllViews()
         records.forEach { record ->
@@ -66,9 +119,17 @@
             row.findViewById<TextView>(R.id.tv_record_time).text = record.time
             row.findViewById<TextView>(R.id.tv_record_amount).text = record.amount
             mDataBinding.llRecords.addView(row)
+            val key = "${record.title}|${record.time}|${record.amount}"
+            recordKeys.add(key)
+            // Each earlier row accounts for one record, so a second equal record counts as new.
+            if (knownKeys != null && !knownKeys.remove(key)) {
+                row.alpha = 0f
+                row.animate().alpha(1f).setDuration(EARNED_ANIMATION_MS)
+            }
         }
         // The empty-state text is shown only when there are no records.
         mDataBinding.tvRecordsEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        shownRecordKeys = recordKeys
     }
 
     private fun showAwardsDialog() {
